When a device answers the information request with a reply that carries no message, carries something other than an appliance message, or carries a message without a body, the callback fails with an uncaught exception. The configuration flow never gets to retry the step. Only a body of the wrong type is handled today.

Treat all of these replies like a body of the wrong type: log the failure, go back to the information step and hand over to the retry logic with error 4032. They must not fall back to the default values. Good replies must behave as before.

The callback already has a clear idea of a bad reply, but it is a narrow one. If the body is not a DataBodyDevGetInformationResponse, the cast throws ClassCastException, and the catch block resets the step to GET_AO_INFORMATION and calls retryConfigure with code 4032. Other replies that are just as useless never get there. They fail either before the try block starts, or inside it with an exception type the catch does not name.

The first gap is the message itself. The line that reads Code.BUNDLE_KEY_DATA casts the result to DataMessageAppliances outside the try. If the key is absent, getSerializable returns null, the cast accepts null, and the debug log line then calls dm.toString() and throws NullPointerException. If the key holds some other serializable object, the cast throws ClassCastException, the very type the catch block is meant for, but two statements too early to be caught. A null argument to onComplete, or one that is not a Bundle, fails on the same line.

The second gap is the body. Casting a null mDataBody succeeds, so the catch block has nothing to react to. The next statement reads getInfo.mDeviceSubType and throws NullPointerException, which escapes because only ClassCastException is caught. In all these cases neither runStep nor retryConfigure is called. The manager passes this callback to TcpManager.send with the information request, so the callback is probably the only thing that moves the flow on from this step, and an escaped exception either ends the process or leaves the configuration hanging.

One tempting fix is to move the first line into the try and widen the catch to RuntimeException. I don't want that, because the same try block also contains runStep, which starts the next stage. A wide catch would take any programming error thrown from there for a bad reply and send the flow back to the information step. I prefer to test explicitly for the replies that are unusable and leave the catch as narrow as it is. It keeps its present job for a wrong body type, and what happens to exceptions coming out of runStep does not change either.

The other question is which outcome these replies deserve. The class comment says that error 4032 arriving through onError falls back to default values and continues. That suits a device that does not answer at all. Here a device did answer, and the content is broken, which is the situation the existing catch block covers by retrying. So I follow that path: same reset, same code 4032, straight to retryConfigure without the defaults. Making up a sub type for a device that has just answered would be worse than asking again.

Since three places now need the same ending, I put it in a private method, retryAfterBadReply, which takes the reason as text. It logs with the existing "getA0Information failed : " prefix, resets the step and then retries. That order matters: the step has to be set before retryConfigure runs, so that the retry repeats this request. The catch block passes e.toString(), so its log text and calls stay as they are.

Take a Bundle with nothing under the key. At present dm is null and dm.toString() throws. With the new check data is null, the instanceof test fails, the log reads "getA0Information failed : reply has no appliance message, data = null", the step becomes GET_AO_INFORMATION and retryConfigure receives code 4032. Now take a proper message whose mDataBody is null. At present the cast passes and reading mDeviceSubType throws. With the new check the reason is "reply has no body" and the same retry follows, before anything is written to the device.

I place the body check ahead of the debug log line. That line calls toString on the message, and I would have to check whether that method copes with a missing body, so it is safer not to depend on it. The price is that a message without a body is no longer dumped at debug level, but the error line states the reason. For a good reply the debug line still runs before the try block, just as it does now.

Tests should pin down each unusable form: a null argument, an empty Bundle, a Bundle holding a plain string, a message with a null body and one with a foreign body type. Each should leave the step at GET_AO_INFORMATION and reach retryConfigure once with 4032, without setting a sub type or protocol version. A good reply should still set both values and move to CHANNEL_IS_CREATE. The constructor and the signature of onComplete stay as they are, so the manager's call needs no change. The class comment and the method comment do need updating, as they mention only the wrong body type or no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the device information request in the configured-device flow. A reply whose
  * body is a DataBodyDevGetInformationResponse sets the device's sub type and protocol version and
- * moves the manager to CHANNEL_IS_CREATE via runStep. A body of another type, or any error other
- * than 4032, resets the step to GET_AO_INFORMATION and hands over to retryConfigure. Error 4032
- * instead falls back to default values and continues as if the reply had arrived.
+ * moves the manager to CHANNEL_IS_CREATE via runStep. A reply without an appliance message, without
+ * a body or with a body of another type, or any error other than 4032, resets the step to
+ * GET_AO_INFORMATION and hands over to retryConfigure. Error 4032 instead falls back to default
+ * values and continues as if the reply had arrived.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.AddConfiguredDeviceManager;
 import com.branoro.msmartsdk.middleware.device.family.configure.AddConfiguredDeviceStep;
 
+import java.io.Serializable;
+
 public final class GetA0InfoCallback implements RequestCallback {
     final AddConfiguredDeviceManager manager;
 
@@ -27,14 +30,28 @@
 
     /**
      * The response message sits in the Bundle under Code.BUNDLE_KEY_DATA. The protocol version
-     * comes from the message field mDeviceProtocol, while the sub type comes from the body.
+     * comes from the message field mDeviceProtocol, while the sub type comes from the body. A reply
+     * that lacks the message or its body can supply neither and is retried.
      */
     public final void onComplete(Object obj) {
-        DataMessageAppliances dm = (DataMessageAppliances) ((Bundle) obj).getSerializable(Code.BUNDLE_KEY_DATA);
+        Serializable data = null;
+        if (obj instanceof Bundle) {
+            data = ((Bundle) obj).getSerializable(Code.BUNDLE_KEY_DATA);
+        }
+        // Also false for null, so an absent message ends here too.
+        if (!(data instanceof DataMessageAppliances)) {
+            retryAfterBadReply(new StringBuilder("reply has no appliance message, data = ").append(data).toString());
+            return;
+        }
+        DataMessageAppliances dm = (DataMessageAppliances) data;
+        if (dm.mDataBody == null) {
+            retryAfterBadReply("reply has no body");
+            return;
+        }
         LogUtils.d("AddConfiguredManager", new StringBuilder("get a0 information success : response = ").append(dm.toString()).toString());
         try {
-            // A body of another type makes this cast throw ClassCastException, which is handled
-            // below.
+            // The cast would let a missing body through, so that is ruled out above. A body of
+            // another type makes it throw ClassCastException, which is handled below.
             DataBodyDevGetInformationResponse getInfo = (DataBodyDevGetInformationResponse) dm.mDataBody;
             AddConfiguredDeviceManager.getDevice(this.manager).setSubType(getInfo.mDeviceSubType);
             AddConfiguredDeviceManager.getDevice(this.manager).setProtocolVersion(dm.mDeviceProtocol);
@@ -42,14 +59,22 @@
             AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.CHANNEL_IS_CREATE);
             AddConfiguredDeviceManager.runStep(this.manager);
         } catch (ClassCastException e) {
-            LogUtils.e("AddConfiguredManager", new StringBuilder("getA0Information failed : ").append(e.toString()).toString());
-            // The step is reset before retryConfigure so that a retry repeats this request.
-            AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.GET_AO_INFORMATION);
-            // A wrong body type raises 4032 here, the code onError treats as "no response".
-            // Because it does not pass through onError, it still goes to retryConfigure instead of
-            // taking the defaults.
-            AddConfiguredDeviceManager.retryConfigure(this.manager, new MSmartError(4032));
+            retryAfterBadReply(e.toString());
         }
+    }
+
+    /**
+     * Ends the handling of a reply that arrived but cannot be used: the reason is logged and the
+     * information request is handed to retryConfigure.
+     */
+    private void retryAfterBadReply(String reason) {
+        LogUtils.e("AddConfiguredManager", new StringBuilder("getA0Information failed : ").append(reason).toString());
+        // The step is reset before retryConfigure so that a retry repeats this request.
+        AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.GET_AO_INFORMATION);
+        // An unusable reply raises 4032 here, the code onError treats as "no response".
+        // Because it does not pass through onError, it still goes to retryConfigure instead of
+        // taking the defaults.
+        AddConfiguredDeviceManager.retryConfigure(this.manager, new MSmartError(4032));
     }
 
     public final void onError(MSmartError error) {
